The module action menu gives no diagnostics at all. Each click handler is remembered and rebuilt only when one of its captured inputs changes, and a new onShare quietly rebuilds every handler. Today nothing shows when a handler is recreated, which input caused it, or which optional parts of the menu (the keyword note, the installed-only items) a pass composed. That makes recomposition churn and wrong menu contents hard to track down on a device. Debug-level log output should show this. It must cost nothing when debug logging is off and must leave composition behaviour untouched.

The invoke method composes a column of menu items. For every item that has a click handler it follows the same pattern. It calls composer.changed or composer.changedInstance on each value the handler captures and combines the results with the non-short-circuit |. It then reads the remembered slot and builds a new handler when any input changed or the slot still holds ComposerSentinels.EMPTY. That happens six times: favourite, share, the hide toggle, and the three installed-only items (open app, app info, uninstall). The keyword note gets null instead of a handler, so it has nothing to rebuild.

The weakness is that all of this is silent. If a caller passes a fresh lambda for onShare on every recomposition, every handler is rebuilt on every pass, because every one of them captures onShare. Today nothing points at that. Likewise, when the menu shows or lacks the installed items, the only evidence is what ends up on screen. The state that decides it is info.installed, checked against null, along with info.hiddenByKeywords.isEmpty(), info.isFavourite and info.isModuleIgnored.

I want two kinds of debug output. The first is one summary line per composed pass with the four facts that shape the menu. The second is one line per handler creation that says whether the slot was empty or which named inputs changed. I will use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library. The tag is a private constant "ShareInfoContent". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases.

Cost is the main concern, because this code runs inside composition. Every log path checks Log.isLoggable(TAG, Log.DEBUG) first. The summary line is built only inside that check. The rebuild logging lives in one private static helper, logRebuild. It takes the item name, whether the slot was empty, an array of input names and a varargs array of changed flags. It returns at once when debug is off, so no string is assembled. The helper is called only inside the rebuild branch, which on a well-behaved caller runs rarely. When debug is on, it joins the names whose flag is true with ", ".

To know which input changed, I need each changed result on its own. Today the results are folded into one boolean in a single expression. I will store each call in its own local, in exactly the order it appears now, then OR the locals into the same hasShare variable. Java already evaluated every operand of | left to right, so the sequence of slot reads is identical. That matters, because the composer depends on changed calls happening in a fixed order on every pass. Short-circuiting or reordering them would corrupt the slot table, so I keep |.

One alternative is a single log line after the whole column, listing what was rebuilt. That would need state threaded through the method and would lose the link between an item and its inputs. Another is to log inside the handler constructors (ClickPairLambda, DispatchTask, ContentLambda, LabelClickLambda). Those classes probably serve other call sites too, and they cannot tell a first creation from a rebuild. Logging at the decision point in this method keeps the work inside this file and next to the inputs that matter.

For the first-composition case, composer.changed probably reports true as well. If the helper just listed changed flags, a first pass would read as though every input had changed. So logRebuild checks the empty-slot flag first and reports "Creating <item> handler, nothing remembered yet". Only when the slot held a value does it say "Rebuilding <item> handler, changed: ...". In that case at least one flag must be true, because the branch condition is hasShare || empty. The joined list is therefore never empty. The empty-slot case also covers the installed group being inserted later, when info.installed goes from null to a value. Its slots are new then, so "nothing remembered yet" is still accurate.

The comment above the first handler explains that the non-short-circuit | keeps slot reads in order. It needs rewording, because the calls now go into locals first and the locals are combined with |. The guarantee is the same, and the comment should also say the locals are what make the rebuild message possible. The other comments stay true. The share handler still captures onShare, info, context and link with the same changed and changedInstance split. The hide toggle still captures onShare, onAction and info. Uninstall still captures onShare and onCopy.

Take a first pass with info.installed null, an empty keyword list, not favourite and not ignored. With debug enabled, the new lines log "Composing action menu: favourite=false, ignored=false, keywordNote=false, installedItems=false". They then log "Creating favourite handler, nothing remembered yet", followed by the same line for share and for the hide toggle. The present lines log nothing. Now suppose a later pass where only link is different. The present code quietly rebuilds the share handler. The new code logs the summary and then "Rebuilding share handler, changed: link". If onShare were a new instance instead, each of the three handlers would log "changed: onShare". That is exactly the churn signal I want.

The summary line reads info.installed != null and !info.hiddenByKeywords.isEmpty(). Both expressions are already used in this method, so I am not relying on any other member of ModuleDetailUiState. It uses the isFavourite and isModuleIgnored locals already read at that point. It goes right after those reads and before the first changed call, so it touches nothing the composer tracks. The skip path at the top is unchanged. A skipped pass logs nothing, which is correct because no handler decisions happen.

Callers see no difference. The constructor, the public fields and the class's role as a ComposableContent2 stay the same, and the construction site that passes module, context and the other arguments compiles as it does today. Menu items, their order, colours, handlers and replace-group keys are untouched. The only new behaviour is debug-level logcat output when the tag is enabled.

A test should pin down the exact order and count of changed and changedInstance calls per pass with a recording composer, and compare it against the current sequence for both installed states and both keyword states. It should check that a rebuild on a populated slot names exactly the inputs whose flags were true. It should check that an empty slot yields the "Creating" wording regardless of the flags. And it should check that with debug disabled nothing is logged.

@@ -9,10 +9,38 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import io.github.quatetix.lspstore.R;
 import kotlin.Unit;
 
 public final class ShareInfoContent implements ComposableContent2 {
+    private static final String TAG = "ShareInfoContent";
+
+    /**
+     * Logs at debug level why a menu item's click handler is being made: either nothing is
+     * remembered yet, or the named captured inputs whose flag is true changed since the last pass.
+     * Nothing is formatted unless debug logging is enabled for TAG.
+     */
+    private static void logRebuild(String item, boolean firstComposition, String[] inputs, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstComposition) {
+            Log.d(TAG, "Creating " + item + " handler, nothing remembered yet");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputs[i]);
+            }
+        }
+        Log.d(TAG, "Rebuilding " + item + " handler, changed: " + names);
+    }
+
     /**
      * Read for the favourite, ignored, hidden-by-keywords and installed states; the share and hide
      * handlers also capture it.
@@ -80,16 +108,23 @@
         // Both flags are read once; they choose the icon and text of the favourite and hide items.
         boolean isFavourite = info.isFavourite;
         boolean isModuleIgnored = info.isModuleIgnored;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing action menu: favourite=" + isFavourite + ", ignored=" + isModuleIgnored + ", keywordNote=" + !info.hiddenByKeywords.isEmpty() + ", installedItems=" + (info.installed != null));
+        }
         VectorIcon iconFavorite = isFavourite ? SelectionIcons.selectedIcon() : Colors.getFavoriteBorder();
         String descFavorite = StringResources.get(info.isFavourite ? R.string.module_saved : R.string.save_module, composer);
-        // The non-short-circuit | makes every changed call run, which keeps the composer's slot
-        // reads in the same order on every pass. A new handler is made when an input changed or
-        // nothing is stored yet (EMPTY on first composition); otherwise the stored instance is
-        // reused. The same pattern repeats for each item below, each checking the inputs its
-        // handler captures.
-        boolean hasShare = composer.changed(onShare) | composer.changed(onDismiss);
+        // Each changed call is kept in its own local, in source order, and the locals are combined
+        // with the non-short-circuit |, so every call runs and the composer's slot reads stay in
+        // the same order on every pass; the locals also let a rebuild be logged with the inputs
+        // that caused it. A new handler is made when an input changed or nothing is stored yet
+        // (EMPTY on first composition); otherwise the stored instance is reused. The same pattern
+        // repeats for each item below, each checking the inputs its handler captures.
+        boolean shareChanged = composer.changed(onShare);
+        boolean dismissChanged = composer.changed(onDismiss);
+        boolean hasShare = shareChanged | dismissChanged;
         Object nextShare = composer.rememberedValue();
         if (hasShare || nextShare == ComposerSentinels.EMPTY) {
+            logRebuild("favourite", nextShare == ComposerSentinels.EMPTY, new String[]{"onShare", "onDismiss"}, shareChanged, dismissChanged);
             nextShare = new ClickPairLambda(onShare, onDismiss, (byte) 0);
             composer.updateRememberedValue(nextShare);
         }
@@ -134,9 +169,14 @@
         String descShare = StringResources.get(R.string.share, composer);
         // The share handler captures onShare, info, context and link. changedInstance is used for
         // the info and context objects, changed for onShare and the link string.
-        boolean hasShare2 = composer.changed(onShare) | composer.changedInstance(info) | composer.changedInstance(context) | composer.changed(link);
+        boolean shareChanged2 = composer.changed(onShare);
+        boolean infoChanged2 = composer.changedInstance(info);
+        boolean contextChanged2 = composer.changedInstance(context);
+        boolean linkChanged2 = composer.changed(link);
+        boolean hasShare2 = shareChanged2 | infoChanged2 | contextChanged2 | linkChanged2;
         Object nextShare2 = composer.rememberedValue();
         if (hasShare2 || nextShare2 == ComposerSentinels.EMPTY) {
+            logRebuild("share", nextShare2 == ComposerSentinels.EMPTY, new String[]{"onShare", "info", "context", "link"}, shareChanged2, infoChanged2, contextChanged2, linkChanged2);
             nextShare2 = new DispatchTask(onShare, info, context, link, (byte) 2);
             composer.updateRememberedValue(nextShare2);
         }
@@ -165,10 +205,14 @@
         // hide icon and text.
         VectorIcon iconToggle = isModuleIgnored ? ImageResources.restoreIcon() : Icons3.hideIcon();
         String descToggle = StringResources.get(isModuleIgnored ? R.string.unhide_module : R.string.hide_module, composer);
-        boolean hasShare3 = composer.changed(onShare) | composer.changed(onAction) | composer.changedInstance(info);
+        boolean shareChanged3 = composer.changed(onShare);
+        boolean actionChanged3 = composer.changed(onAction);
+        boolean infoChanged3 = composer.changedInstance(info);
+        boolean hasShare3 = shareChanged3 | actionChanged3 | infoChanged3;
         Object nextShare3 = composer.rememberedValue();
         if (hasShare3 || nextShare3 == ComposerSentinels.EMPTY) {
             // The hide toggle handler captures onShare, onAction and info.
+            logRebuild("hide toggle", nextShare3 == ComposerSentinels.EMPTY, new String[]{"onShare", "onAction", "info"}, shareChanged3, actionChanged3, infoChanged3);
             nextShare3 = new ContentLambda(onShare, onAction, info, (byte) 4);
             composer.updateRememberedValue(nextShare3);
         }
@@ -184,9 +228,13 @@
             String descInfo = StringResources.get(R.string.open_app, composer);
             // Open app and app info use the same handler class and inputs and differ only in the
             // mode byte, 0 here and 1 below.
-            boolean hasShare4 = composer.changed(onShare) | composer.changedInstance(context) | composer.changed(label);
+            boolean shareChanged4 = composer.changed(onShare);
+            boolean contextChanged4 = composer.changedInstance(context);
+            boolean labelChanged4 = composer.changed(label);
+            boolean hasShare4 = shareChanged4 | contextChanged4 | labelChanged4;
             Object nextShare4 = composer.rememberedValue();
             if (hasShare4 || nextShare4 == ComposerSentinels.EMPTY) {
+                logRebuild("open app", nextShare4 == ComposerSentinels.EMPTY, new String[]{"onShare", "context", "label"}, shareChanged4, contextChanged4, labelChanged4);
                 nextShare4 = new LabelClickLambda(onShare, context, label, (byte) 0);
                 composer.updateRememberedValue(nextShare4);
             }
@@ -226,9 +274,13 @@
                 InfoIconCache.icon = iconQuestion;
             }
             String descQuestion = StringResources.get(R.string.app_info, composer);
-            boolean hasShare5 = composer.changed(onShare) | composer.changedInstance(context) | composer.changed(label);
+            boolean shareChanged5 = composer.changed(onShare);
+            boolean contextChanged5 = composer.changedInstance(context);
+            boolean labelChanged5 = composer.changed(label);
+            boolean hasShare5 = shareChanged5 | contextChanged5 | labelChanged5;
             Object nextShare5 = composer.rememberedValue();
             if (hasShare5 || nextShare5 == ComposerSentinels.EMPTY) {
+                logRebuild("app info", nextShare5 == ComposerSentinels.EMPTY, new String[]{"onShare", "context", "label"}, shareChanged5, contextChanged5, labelChanged5);
                 nextShare5 = new LabelClickLambda(onShare, context, label, (byte) 1);
                 composer.updateRememberedValue(nextShare5);
             }
@@ -240,9 +292,12 @@
             // palette at this point.
             long colorLink = ((Palette) composer.consume(PaletteKey.LOCAL)).dangerColor;
             // The uninstall handler captures onShare and onCopy.
-            boolean hasShare6 = composer.changed(onShare) | composer.changed(onCopy);
+            boolean shareChanged6 = composer.changed(onShare);
+            boolean copyChanged6 = composer.changed(onCopy);
+            boolean hasShare6 = shareChanged6 | copyChanged6;
             Object nextShare6 = composer.rememberedValue();
             if (hasShare6 || nextShare6 == ComposerSentinels.EMPTY) {
+                logRebuild("uninstall", nextShare6 == ComposerSentinels.EMPTY, new String[]{"onShare", "onCopy"}, shareChanged6, copyChanged6);
                 nextShare6 = new ClickPairLambda(onShare, onCopy, (byte) 1);
                 composer.updateRememberedValue(nextShare6);
             }
